A file resource knows its own path inside the vault but offers no way to step upward. Code that needs the enclosing folder has to take the underlying file and call getParentFile itself. It also has to keep the vault root on hand to build the new resource, and decide by itself where the vault ends. The resource should be able to give its parent inside the same vault, and stop with nothing at the vault root. It should also say whether it is the vault root and expose the root it was built against. Scope and rule checks can then walk up the folder chain consistently.

The constructor takes a file and a vault root. It uses the root twice: to choose the kind and to compute the vault path. After that it throws the root away. Only `file` and `vaultPath` survive as fields. So a resource cannot produce its own parent, because building one means calling the constructor again with the same root. Every caller that walks upward has to hold the root separately and make that call itself. The file system context probably does exactly this: it takes `getFile().getParentFile()` and wraps it in a new `FileResource` together with its own root.

Walking up by hand has two traps. First, `getParentFile` on a relative file without a directory part returns null. So `new File( "Plan.pdf" )` appears to have no parent, even though its absolute form clearly does. Second, the caller has to spot the vault root to stop, and the resource gives no direct way to ask that. Today a caller can compare `getKind()` with `"vault"` or `getVaultPath()` with `"/"`, but both rest on knowing the conventions described in the class comment.

I plan to keep the root in a new final field, assigned as passed, and add three members. `getVaultRoot()` returns the stored root. `isVaultRoot()` is true when the vault path is `/`. `getVaultParent()` returns null at the vault root. Otherwise it takes the parent of the absolute file and wraps it with the same root. I use the absolute file so the relative case above still climbs to the current directory. I keep the root exactly as given, not made absolute. Callers mix relative and absolute roots, and the helpers already absolutise both sides. Passing the same object on means a parent resource compares with its vault the same way the child did.

I base the stop test on the vault path rather than on the kind. `deriveVaultPath` returns `/` when the absolute paths are equal. That is the same point where the walk must end, and the string is already computed. The kind goes through `File.equals` on absolute files, which agrees in normal use, but the vault path is the cheaper check. There is also a small safety gain. A file outside the root whose absolute path happens to be as long as the root also gets `/`, because the substring is empty. The walk then stops there instead of climbing to the file system root. The documented precondition still holds: the file must lie inside the vault. I state this again in the new javadoc rather than starting to enforce it, because throwing would change what the constructor accepts today.

As an example, take root `/data/vault` and file `/data/vault/Projekte/Plan.pdf`. Today the resource has vault path `/Projekte/Plan.pdf` and cannot go further. With the new members, `getVaultParent()` gives a resource for `/data/vault/Projekte` with vault path `/Projekte`. Its kind is `folder` if that directory exists on disk, and `file` otherwise, since `isDirectory` asks the disk. Calling `getVaultParent()` on that gives `/data/vault` with kind `vault` and vault path `/`, and `isVaultRoot()` is true for it. One more call returns null. The parent null check after `getParentFile` only matters for a file-system root. It prevents a null from being passed into the constructor.

Existing behaviour stays as it is. The constructor signature, `getFile()`, `getVaultPath()`, the kind rules and the vault path rules do not change. The only new state is the stored root. The class comment gets a short paragraph saying that a resource can step up to its parent and where that stops. The method name avoids a plain `getParent` so it cannot clash with anything a base resource may declare.

A test should pin down the full climb from a nested file to the root and then to null. Along the way it should check `getVaultPath()` and `getKind()` at each step. It should check that `isVaultRoot()` is true only at the top. It should also check that a relative vault root together with an absolute file still ends with the `vault` kind, and that `getVaultRoot()` returns the same root that was passed in.

@@ -12,11 +12,15 @@
  * The {@link #getKind()} is {@code "folder"}, {@code "file"} or {@code "vault"} (vault root).
  * The {@link #getVaultPath()} is the Unix-style path relative to the vault root,
  * always starting with {@code /}, e.g. {@code /Projekte/Apollo/Plan.pdf}.
+ *
+ * <p>A resource can step up to its enclosing folder with {@link #getVaultParent()}, which stops
+ * with {@code null} at the vault root.
  */
 public class FileResource extends BaseResource {
 
     private final File file;
     private final String vaultPath;
+    private final File vaultRoot;
 
 
     public FileResource( File file, File vaultRoot ) {
@@ -25,6 +29,8 @@
         super( file.getAbsolutePath(), file.getName(), deriveKind( file, vaultRoot ), file.getName() );
         this.file = file;
         this.vaultPath = deriveVaultPath( file, vaultRoot );
+        // Kept as passed, so parents are derived against the same root as this resource.
+        this.vaultRoot = vaultRoot;
     }
 
 
@@ -39,6 +45,36 @@
      */
     public String getVaultPath() {
         return vaultPath;
+    }
+
+
+    /**
+     * The vault root this resource was created against, exactly as passed to the constructor.
+     */
+    public File getVaultRoot() {
+        return vaultRoot;
+    }
+
+
+    /**
+     * Whether this resource is the vault root itself, i.e. its vault path is {@code /}.
+     */
+    public boolean isVaultRoot() {
+        return "/".equals( vaultPath );
+    }
+
+
+    /**
+     * The resource one level up inside the same vault, or {@code null} for the vault root.
+     *
+     * <p>The parent is taken from the absolute path, so a relative file such as {@code Plan.pdf}
+     * still has the current directory as its parent. Like the constructor, this assumes the file
+     * lies inside the vault root.
+     */
+    public FileResource getVaultParent() {
+        if ( isVaultRoot() ) return null;
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null ? null : new FileResource( parent, vaultRoot );
     }
 
 
